The first-launch test passes if the new user's id turns up anywhere in the backend's data, and the office-picking test dies with a bare NullPointerException when that user was never registered. Both should require a real user record and say plainly when it is missing.

The first-launch check serializes everything the backend holds and asks whether the text contains the local user's id. That is weaker than the test's name, which promises that a launch creates the user. If registration broke but the id still landed in, say, a record of a saved token, the text search would be satisfied. The test that picks an office already looks in the right place, the `users` array compared by `user_id`, but it leaves `member` null when nothing matches, so the next assertion fails with a NullPointerException that says nothing about registration.

Both tests need the same thing: the backend's record for a given user id, or a clear failure. I put that lookup in one private helper, `assertRegistered`, which returns the matching record or throws an AssertionError naming the id. Adding only an assertNotNull after the existing loop would mend the message in one test, but the first-launch test would keep its loose search or need a second copy of the loop. The helper declares `throws Exception` because the tests calling `run.backend.data()` do so too, and I have not checked whether that call needs it.

Take a local id of `u-1`. If the data holds `u-1` only in a token entry and `users` has no such record, the present search finds the text and passes; with the helper the test fails with "No user u-1 among the backend's users". If `users` does hold a record whose `user_id` is `u-1`, both tests get past the lookup, and the office test goes on to check `location_id` and `firebase_token` as it does now.

One small difference is that the present loop keeps the last match while the helper returns the first. That matters only if two records share an id, which registration probably never produces. The first-launch test has no further use for the record, so it ignores the returned value; the call itself is the check.

@@ -71,9 +71,19 @@
 
         assertEquals(WizardActivity.class, screen.getClass());
         String userId = AppController.getInstance().getDBAccess().getUser().userID;
-        // A plain text search over the whole serialized backend data, so this passes if the
-        // locally stored user id appears in any field of any record.
-        assertTrue(run.backend.data().toString().contains(userId));
+        assertRegistered(userId);
+    }
+
+    /**
+     * Returns the record in the backend's users whose user_id is the given one, and fails the test
+     * if there is none. The id appearing in some other record does not count.
+     */
+    private JsonObject assertRegistered(String userId) throws Exception {
+        for (JsonElement user : run.backend.data().getAsJsonArray("users")) {
+            JsonObject member = user.getAsJsonObject();
+            if (userId.equals(member.get("user_id").getAsString())) return member;
+        }
+        throw new AssertionError("No user " + userId + " among the backend's users");
     }
 
     @Test
@@ -94,13 +104,7 @@
 
         assertEquals(MainActivityV4.class, run.follow(null).getClass());
         String userId = AppController.getInstance().getDBAccess().getUser().userID;
-        // Finds the backend record whose user_id matches the local user. If none matches, member
-        // stays null and the next assertion fails with a NullPointerException rather than an
-        // assertion message.
-        JsonObject member = null;
-        for (JsonElement user : run.backend.data().getAsJsonArray("users")) {
-            if (userId.equals(user.getAsJsonObject().get("user_id").getAsString())) member = user.getAsJsonObject();
-        }
+        JsonObject member = assertRegistered(userId);
         assertEquals("office-houston", member.get("location_id").getAsString());
         assertFalse(member.get("firebase_token").getAsString().isEmpty());
         // A fresh launch on the same run, once the office is chosen, goes straight to the main
